The smooth-scrolling layout manager used by the filter, frame and sticker lists accepts inputs that cannot work and then fails silently or obscurely. A target position outside the adapter is handed straight to the scroller, and an index of -1 only fails deep inside the support library with a vague message. The shared scroll speed takes zero, negative, NaN or infinite values. A display metrics object that reports no density makes the per-pixel time infinite. Bad input should be rejected early, with messages that name the offending value and the valid range. Unusable density should fall back to a sane default.

Today `smoothScrollToPosition` does no checking of its `position` argument. It copies the optional per-manager speed into the shared `SpeedScroller` speed, then picks a scroller. It reuses the cached one while the same `RecyclerView` is calling, or builds a new one for a different view. Finally it calls `setTargetPosition(position)` and `startSmoothScroll`. Whatever index the caller passes becomes the scroller's target, whether or not an item exists there.

That has two bad outcomes. For `RecyclerView.NO_POSITION`, which is -1, the support library's scroller probably refuses to start and throws a bare "Invalid target position". That message says nothing about which list or which index caused it. For any other out-of-range index, say position 10 in a list of 10 items, nothing throws. `computeScrollVectorForPosition` still returns a direction, so the scroller probably drives toward the end of the list looking for a view that never gets laid out, and the user just sees a list that slides to the edge. A caller that computed the index wrongly gets no signal at all. I want the manager to check the index against the current item count before any scroller is touched. When the index is bad, it should throw an `IllegalArgumentException` that names the position, the item count and the valid range.

For the count I use the layout manager's own `getItemCount()`, not `state.getItemCount()`. The state's count is only refreshed at layout time. A very common pattern is to insert an item and immediately scroll to it, and the state would still report the old count then, so the check would wrongly reject a valid index. `getItemCount()` reads the attached adapter directly and returns 0 when there is none. So an empty or adapter-less list rejects every position with a message that says the list has 0 item(s) and no valid positions. I want that case spelled out in the text, not phrased as "0 to -1". The callers create this manager in the camera and editor fragments and hand it to their lists. Those lists probably only ask to scroll to positions of items they are showing, but that still has to be checked for any place that scrolls while data is loading.

The second weakness is `setScrollSpeed`. It writes the static `speed` unconditionally, and `calculateSpeedPerPixel` divides that value by the density. A speed of 0 gives 0 ms per pixel, so every scroll completes instantly. A negative speed gives negative per-pixel times. NaN poisons every duration computed from it. Because the field is static, one bad call breaks scrolling for every `SpeedScroller` in the process until the next constructor resets it to 500. The method is public and static, so anything in the program can call it. I want it to refuse anything that is not a positive, finite number and to say what it got, for example "Scroll speed must be a positive, finite number of milliseconds per inch, but was 0.0". The constructor's own call with 500.0f passes this check. The call inside `smoothScrollToPosition` is already guarded by `MILLISECONDS_PER_INCH > 0.0f`, and that field sits at its 0.0 default, so neither path changes.

I considered clamping bad speeds to 500 instead of throwing. That would hide the mistake and quietly change a value someone deliberately set, so an exception is the better choice for a programming error. The comment on the static field should then mention that only positive, finite values are ever stored.

The third weakness is in `calculateSpeedPerPixel`, and there the right answer is a fallback, not an exception. The metrics come from the system, not from a caller of this class. A `DisplayMetrics` whose `densityDpi` is 0 turns `speed / displayMetrics.densityDpi` into positive infinity. A negative value turns it into a negative time. Throwing from inside the scroll animation would crash the app over something the caller never controlled. So when `densityDpi` is zero or negative I substitute `DisplayMetrics.DENSITY_DEFAULT`, the baseline density of 160. With the default speed of 500 that gives 3.125 ms per pixel, where the current code would give infinity. For a normal 320 dpi display nothing changes: it is still 1.5625 ms per pixel, as the existing comment says, so that comment stays true and only gains a note about the fallback.

Two examples show the difference. A list of 10 items asked to scroll to position 3 behaves exactly as now, because 3 lies in 0 to 9. The same list asked for position 10 today starts a scroller that never finds its target. With the check, the call throws before any scroller is created: "Cannot smooth scroll to position 10: the list has 10 item(s), valid positions are 0 to 9". Position -1 on that list today probably ends in the library's generic message. Now it gets the same descriptive message.

Ordering matters in one spot. The position check has to run before the shared speed is touched and before the cached scroller or the weak reference is replaced. That way a rejected call leaves the manager exactly as it was, and a later valid call can still reuse the scroller for the same view. I put the check at the very top of the method and document it with a `@throws` clause. The class header comment also gets a sentence saying that bad positions and speeds are rejected and that a missing density falls back to the default.

A test should cover several cases. It should assert that positions -1 and `itemCount` throw while 0 and `itemCount - 1` do not. It should assert that an empty adapter rejects position 0. It should assert that `setScrollSpeed` throws for 0, -1, NaN and both infinities, and leaves the previous speed in place when it does. Finally, `calculateSpeedPerPixel` with `densityDpi` of 0 should return `speed / 160` and not infinity.

@@ -3,6 +3,10 @@
  * a static value shared by all SpeedScroller instances. smoothScrollToPosition keeps one scroller
  * for one RecyclerView, held through a weak reference, and builds a new scroller when a different
  * RecyclerView calls it. The scroller asks this manager for the scroll direction.
+ *
+ * Target positions outside the adapter and speeds that are not positive and finite are rejected
+ * with an IllegalArgumentException; display metrics without a usable density fall back to the
+ * baseline density instead of producing an infinite time per pixel.
  */
 package com.elvavik.kawaiicam.common.widget;
 
@@ -42,8 +46,21 @@
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code position} is negative or not smaller than the
+     *                                  adapter's current item count; the manager is left unchanged
+     */
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, final int position) {
+
+        // Read the count from the adapter: the state's count is only refreshed on layout, so it
+        // would reject a position that was inserted just before this call.
+        int itemCount = getItemCount();
+        if (position < 0 || position >= itemCount) {
+            throw new IllegalArgumentException("Cannot smooth scroll to position " + position
+                    + ": the list has " + itemCount + " item(s), valid positions are "
+                    + (itemCount == 0 ? "none" : "0 to " + (itemCount - 1)));
+        }
 
         if (MILLISECONDS_PER_INCH > 0.0f) {
             SpeedScroller.setScrollSpeed(MILLISECONDS_PER_INCH);
@@ -77,7 +94,7 @@
     public static class SpeedScroller extends LinearSmoothScroller {
         /**
          * Static, so setScrollSpeed affects every SpeedScroller, and each new instance resets it
-         * to 500 in its constructor.
+         * to 500 in its constructor. Only positive, finite values are ever stored.
          */
         private static float speed = 500.0f;
 
@@ -86,7 +103,16 @@
             setScrollSpeed(500.0f);
         }
 
+        /**
+         * @param speed milliseconds needed to scroll one inch
+         * @throws IllegalArgumentException if {@code speed} is zero, negative, NaN or infinite; the
+         *                                  previous speed is kept in that case
+         */
         public static void setScrollSpeed(float speed) {
+            if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0.0f) {
+                throw new IllegalArgumentException("Scroll speed must be a positive, finite number of "
+                        + "milliseconds per inch, but was " + speed);
+            }
             SpeedScroller.speed = speed;
         }
 
@@ -94,7 +120,13 @@
         protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
             // Milliseconds per pixel: at 500 and 320 dpi this is 1.5625 ms, so moving 1000 px
             // takes about 1563 ms.
-            return speed / displayMetrics.densityDpi;
+            int densityDpi = displayMetrics.densityDpi;
+            if (densityDpi <= 0) {
+                // Metrics without a density would make the time per pixel infinite or negative;
+                // assume the baseline density instead (500 then gives 3.125 ms per pixel).
+                densityDpi = DisplayMetrics.DENSITY_DEFAULT;
+            }
+            return speed / densityDpi;
         }
     }
 }
